The full-screen image dialog gets no close gesture from being cancelable on outside touch. It fills the whole display, so there is never an "outside" to touch, and tapping the picture does nothing. Tapping the displayed image should close the dialog.

Right now onClick builds the dialog and calls setCanceledOnTouchOutside(true) twice. It then stretches the window with setLayout(width_dialog, height_dialog) to the full display metrics. On a 1080 by 1920 display the window becomes 1080 by 1920. No point on the screen lies outside it, so the outside-touch setting never fires. The image view with id imgDisplay only gets an image URI and has no listener. A tap on the picture does nothing, and the only ways out are probably the back key or one of the three action buttons. The share and wallpaper listeners dismiss the dialog after they act, and that is no use to someone who just wants to look and leave.

The natural fix is to let the displayed image itself dismiss the dialog. I could shrink the window so an outside area exists again, but the layout is full screen on purpose, so that would undo the point of the dialog. I keep the image view in a local, since I need it twice, and attach a small anonymous click listener to it.

That listener should not read adapter.dialog when it runs. That field is shared across every thumbnail and is overwritten each time one is opened. A later dialog could replace it, probably rarely, and the tap would then close the wrong one. So I capture the dialog in a final local, shownDialog, and dismiss that. The share, set-as-wallpaper and delete listeners still go through the adapter field and stay unchanged. I keep the setCanceledOnTouchOutside calls as they are, but the call beside the full-size setLayout is now misleading, so I note there that outside touches cannot occur at this size and that a tap on the image closes the dialog instead.

For example, with a 1080 by 1920 display, tapping the middle of the picture today leaves the dialog open. Afterwards the same tap dismisses it. Taps on imgShare, imgSetAs or imgDelete still reach their own listeners, because they are separate views. A test should open a thumbnail, perform a click on imgDisplay, and assert the dialog is no longer showing. It should also check that clicking imgShare still starts the chooser and dismisses the dialog as before.

@@ -56,11 +56,22 @@
         // Stretches the window to the whole display, for example 1080 by 1920 pixels on a display
         // of that size.
         this.adapter.dialog.getWindow().setLayout(width_dialog, height_dialog);
+        // At this size there is no area outside the window, so touching outside never cancels the
+        // dialog; tapping the displayed image closes it instead.
         this.adapter.dialog.setCanceledOnTouchOutside(true);
         ImageView imgDelete = (ImageView) this.adapter.dialog.findViewById(R.id.imgDelete);
         ImageView imgShare = (ImageView) this.adapter.dialog.findViewById(R.id.imgShare);
         ImageView imgSetAs = (ImageView) this.adapter.dialog.findViewById(R.id.imgSetAs);
-        ((ImageView) this.adapter.dialog.findViewById(R.id.imgDisplay)).setImageURI(Uri.parse(AppUtils.imagePaths.get(this.position)));
+        ImageView imgDisplay = (ImageView) this.adapter.dialog.findViewById(R.id.imgDisplay);
+        imgDisplay.setImageURI(Uri.parse(AppUtils.imagePaths.get(this.position)));
+        // Captured in a local so a tap closes this dialog even if another thumbnail has since
+        // replaced the adapter's shared dialog field.
+        final Dialog shownDialog = this.adapter.dialog;
+        imgDisplay.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                shownDialog.dismiss();
+            }
+        });
         // Each button listener keeps this object, so it sees the same adapter and position as the
         // image shown.
         imgShare.setOnClickListener(new ImageShareClickListener(this));
